The pick-up restaurant list bean only represents a single page of results. A screen that loads further pages has to keep the accumulated restaurants and the paging state itself. Let a loaded bean take in the following page, so its restaurants, next-page flag and recommendation state stay together.

The header describes this bean as one page of results, and getRestaurantItems simply returns that page's list. The bean also says whether another page exists, so paging is part of its job, yet joining the page that follows is left to whoever holds it. That holder must combine the lists and remember to carry over the flags as well. If it adds the restaurants but forgets hasNext, the bean describes the combined results wrongly.

I want one method, appendPage, that does the whole step. A plain setter for the restaurants would be smaller, but it would leave the same coordination to callers. The method takes hasNext, needRecommend and sessionId from the newer page, because those describe where loading stands now. The UI modules, restList and spell-check data stay with the receiving bean: the first two are set by callers, and I treat the spell-check data as belonging to the search as a whole, which is probably how screens use it. A caller that derives restList from the restaurants has to refresh it after joining, so the method comment says so.

I build a new list instead of adding to the current one. A list already obtained from getRestaurantItems, perhaps held by an adapter, then does not grow unexpectedly, and the incoming page is left untouched. Either page may have no list at all, so each side is checked before copying; if both are missing, the result is an empty list. Order is current restaurants first, then the new ones, with no removal of duplicates, since nothing here says what makes two restaurants equal.

Take a bean with restaurants A and B and hasNext true, followed by a page with C and hasNext false. Today getRestaurantItems on the first bean keeps giving A and B, and the caller must join C itself. With the method it gives A, B, C, and isHasNext returns false. A test should pin that down, along with the copied session id and recommendation flag, a missing list on either side, and an earlier returned list that still has two entries. EnRestaurantsRecommendUseCase only reads restaurantItems, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of pick-up restaurant results: the items, whether another page exists, the
+ * Holds pick-up restaurant results, either a single page or several consecutive pages joined with
+ * appendPage: the items, whether another page exists after the last one joined, the latest
  * recommendation flag and session id, and spell-check data. The bean can travel between Android
  * components as a Parcelable, and the constructor and writeToParcel must handle the same fields in
  * the same order. The two transient fields are set by callers through their setters. The parcel
@@ -66,6 +67,25 @@
         return restaurantItems;
     }
 
+    /**
+     * Joins the page that follows this one. Its items go after the current ones in a new list, and
+     * its paging and recommendation state replaces the current state. The UI modules, restList and
+     * spell-check data are kept, so a restList built from the items must be set again by the caller.
+     */
+    public void appendPage(PickUpRestaurantsListBean nextPage) {
+        List<RestaurantListItemBean> merged = new ArrayList<>();
+        if (restaurantItems != null) {
+            merged.addAll(restaurantItems);
+        }
+        if (nextPage.restaurantItems != null) {
+            merged.addAll(nextPage.restaurantItems);
+        }
+        restaurantItems = merged;
+        hasNext = nextPage.hasNext;
+        needRecommend = nextPage.needRecommend;
+        sessionId = nextPage.sessionId;
+    }
+
     public List<UIModuleBean> getUiModuleBeans() {
         return uiModuleBeans;
     }
